The bill list shows one row per record with that record's own total, but nothing adds the records up. To know what the whole bill comes to, someone has to add the row totals by hand, which is tedious and error-prone on long bills. The list should end with a summary row labelled "Total" that shows the sum of every record's total, in the same US number format as the other rows. An empty list should stay empty with no summary row, and the record rows should look exactly as they do now.

Today the adapter maps each list position directly onto a BillRecord. getItemCount returns this.items.size(), and onBindViewHolder casts this.items.get(position) to BillRecord. For that record it multiplies amount by rate, turns the three numbers into BigDecimals, normalises them, and writes them through the five cached TextViews of an ItemRowHolder. Nothing anywhere sums the totals, so the screen gives no grand figure for the bill.

The natural place for that figure is one extra row after the last record. The row layout already has an index column, a name column, two number columns and a total column. A summary row can therefore reuse the same history3_bill_record layout: the index, price and quantity cells stay blank, the name cell says "Total", and the total cell carries the sum. I prefer this to a separate header or footer view outside the RecyclerView. That would mean touching the activity layout, which probably lives elsewhere and is shared with other screens. A row inside the adapter keeps the feature within the class that owns the data.

RecyclerView distinguishes such a row through its view type. I add two constants, TYPE_RECORD and TYPE_SUMMARY, and override getItemViewType so that the position equal to items.size() reports TYPE_SUMMARY. Holders are pooled per view type, so a summary holder is never rebound as a record and the other way round. onCreateViewHolder can stay as it is, because both types inflate the same layout and look up the same five ids. The binder still sets all five cells of the summary row explicitly, so the row never depends on what a holder showed before.

getItemCount becomes items.size() + 1, but only when the list is not empty. An empty bill with a lone "Total 0" row would look odd. The program also creates adapters with items = new ArrayList<>() and shows them before anything is added, so those must keep reporting zero rows, as they do now. With two records the count is 3, and positions 0 and 1 remain the records. The first row still shows index 1, because position + 1 is untouched.

In onBindViewHolder the summary check comes before the cast of this.items.get(position). Fetching index items.size() would throw IndexOutOfBoundsException, so the branch has to return before that line. It calls a new bindSummary method and stops there.

The three normalisation blocks for price, quantity and total are the same six lines written three times. The summary row needs the same treatment, so I fold them into one private static normalize(double) helper. It replaces zero with a scale-0 zero and otherwise strips trailing zeros, exactly as the blocks do now. The comment about 10.0 becoming 1E+1 moves onto the helper, where it still holds. The record rows go on calling NumberFormat.getInstance(Locale.US) on the normalised doubleValue(), so what they display does not change.

bindSummary walks this.items. For each record it adds BigDecimal.valueOf(record.amount * record.rate) to a running BigDecimal. That is the very double product each record row formats as its total, so the footer sums the same values the rows are built from. It does not recompute them in a different way that could drift from what the rows display. The accumulation itself runs in BigDecimal, so adding many rows piles up no further binary error. The result then goes through normalize and the same US NumberFormat, so the footer follows the three-fraction-digit, comma-grouped style of the column above it.

Take two records, amount 2.5 at rate 4 and amount 0.1 at rate 3. Today the list shows two rows, with totals "10" and "0.3", and no sum. Under the new code the same two rows appear unchanged, then a third row with blank index, "Total" in the name cell, blank price and quantity, and "10.3" in the total cell. The running sum is 10.0 plus 0.30000000000000004, which the formatter prints as 10.3. Take a bill of 1500 records of amount 1 at rate 1. The footer reads "1,500", grouped like the other cells.

One ripple needs checking. The adapter now reports one more item than the list holds. A caller that fires notifyItemInserted(items.size() - 1) after an append would point at the summary position rather than at the new record, and the first append to an empty list grows the count by two, not one. The program most likely calls notifyDataSetChanged, which copes with both cases, but that still has to be checked. The "Total" label is a literal, like the rest of the text this class builds. Moving it into a string resource would mean adding a resource this class cannot create itself.

A test should pin down four things. An empty items list gives a count of 0. A non-empty list gives size + 1, with getItemViewType returning TYPE_SUMMARY only at the last position. The summary total equals the formatted sum of amount times rate, for example "10.3" for the pair above. Binding the record positions still yields the same five strings as before, including "10" for the 2.5 by 4 row.

@@ -2,8 +2,10 @@
  * Shows BillRecord entries in a RecyclerView, one row per record with its 1-based position, label,
  * amount, rate and their product. onCreateViewHolder inflates the row layout and caches its five
  * TextViews in an ItemRowHolder, so binding does no view lookups. onBindViewHolder then fills
- * those views, formatting each number for the US locale. The items list must be assigned before
- * the adapter is used, since getItemCount reads it directly.
+ * those views, formatting each number for the US locale. When the list is not empty, one extra
+ * summary row follows the records; it reuses the same layout and shows "Total" with the sum of
+ * every record's total. The items list must be assigned before the adapter is used, since
+ * getItemCount reads it directly.
  */
 package app.printer.ui;
 
@@ -26,43 +28,39 @@
 import app.history2.BillRecord;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
+   private static final int TYPE_RECORD = 0;
+   private static final int TYPE_SUMMARY = 1;
+
    public ArrayList items;
 
    @Override
    public final int getItemCount() {
-      return this.items.size();
+      int count = this.items.size();
+      // An empty bill shows no summary row.
+      return count == 0 ? 0 : count + 1;
+   }
+
+   @Override
+   public final int getItemViewType(int position) {
+      return position == this.items.size() ? TYPE_SUMMARY : TYPE_RECORD;
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ItemRowHolder row = (ItemRowHolder)holder;
+      // The summary row sits just past the last record and has no BillRecord of its own.
+      if (position == this.items.size()) {
+         this.bindSummary(row);
+         return;
+      }
+
       BillRecord record = (BillRecord)this.items.get(position);
       double price = record.amount;
       double quantity = record.rate;
       double total = price * quantity;
-      BigDecimal priceValue = BigDecimal.valueOf(price);
-      // A zero value is replaced with a scale-0 zero. Any other value has its trailing zeros
-      // stripped; for example, amount 2.5 times rate 4 gives 10.0, and BigDecimal.valueOf(10.0)
-      // becomes 1E+1.
-      if (priceValue.signum() == 0) {
-         priceValue = new BigDecimal(BigInteger.ZERO, 0);
-      } else {
-         priceValue = priceValue.stripTrailingZeros();
-      }
-
-      BigDecimal quantityValue = BigDecimal.valueOf(quantity);
-      if (quantityValue.signum() == 0) {
-         quantityValue = new BigDecimal(BigInteger.ZERO, 0);
-      } else {
-         quantityValue = quantityValue.stripTrailingZeros();
-      }
-
-      BigDecimal totalValue = BigDecimal.valueOf(total);
-      if (totalValue.signum() == 0) {
-         totalValue = new BigDecimal(BigInteger.ZERO, 0);
-      } else {
-         totalValue = totalValue.stripTrailingZeros();
-      }
+      BigDecimal priceValue = normalize(price);
+      BigDecimal quantityValue = normalize(quantity);
+      BigDecimal totalValue = normalize(total);
 
       // Position is 0-based, so the first row shows 1.
       row.indexText.setText(String.valueOf(position + 1));
@@ -74,6 +72,34 @@
       NumberFormat format = NumberFormat.getInstance(Locale.US);
       quantityView.setText(format.format(quantityValue.doubleValue()));
       row.totalText.setText(NumberFormat.getInstance(Locale.US).format(totalValue.doubleValue()));
+   }
+
+   private void bindSummary(ItemRowHolder row) {
+      // Each record contributes the same amount * rate product its own row shows; the running
+      // sum is kept in BigDecimal so adding many rows piles up no extra binary error.
+      BigDecimal sum = BigDecimal.ZERO;
+      for (Object item : this.items) {
+         BillRecord record = (BillRecord)item;
+         sum = sum.add(BigDecimal.valueOf(record.amount * record.rate));
+      }
+
+      row.indexText.setText("");
+      row.nameText.setText("Total");
+      row.priceText.setText("");
+      row.quantityText.setText("");
+      BigDecimal sumValue = normalize(sum.doubleValue());
+      row.totalText.setText(NumberFormat.getInstance(Locale.US).format(sumValue.doubleValue()));
+   }
+
+   private static BigDecimal normalize(double value) {
+      BigDecimal decimal = BigDecimal.valueOf(value);
+      // A zero value is replaced with a scale-0 zero. Any other value has its trailing zeros
+      // stripped; for example, amount 2.5 times rate 4 gives 10.0, and BigDecimal.valueOf(10.0)
+      // becomes 1E+1.
+      if (decimal.signum() == 0) {
+         return new BigDecimal(BigInteger.ZERO, 0);
+      }
+      return decimal.stripTrailingZeros();
    }
 
    @Override
